The place picker only ever shows the first 20 search results. There is no way to reach the 21st match, which matters most for broad keywords and for the default category in a large city. It also trusts every search answer it gets, so a slow reply to an earlier keystroke or an earlier city can replace the list after a newer search has already finished, leaving results that don't match the search box.

Scrolling to the end of the list should bring in further results for the same search. Answers that belong to an outdated search should never reach the list.

Today searchPoi builds a PoiSearch.Query from keyWord, searchType and cityName. It fixes the page size at ITEM_COUNT_PER_PAGE (20) and the page number at PAGE_NUM (0), and registers the activity itself as the listener. onPoiSearched then replaces pois with result.getPois() whenever rCode is 1000 and builds a new adapter. The field comments say this outright: only the first page is ever requested, and nothing moves to a later page. A user who searches a common word sees at most 20 places, with no hint that more exist.

The second weakness comes from the same code. Every keystroke runs afterTextChanged, which calls searchPoi. Every city picked in the city screen also calls searchPoi. Each of these starts an independent asynchronous search, and all of them report to the same onPoiSearched. That method cannot tell which search an answer belongs to, so it applies whichever arrives. Suppose the user types "a" and then "ab" quickly, and the "a" answer comes back last. The list then shows places for "a" while the box reads "ab", and a tap picks from that stale list. Paging makes this worse. Once page 2 can be requested, a page 2 answer for an old keyword could be appended to a list built for a new one. So the two problems need one fix.

I plan to give every query a generation number. searchPoi bumps searchGeneration, resets the paging state, and asks for page 0. The actual request moves into a helper that takes a page number. That helper captures the current generation and the page in final locals, and hands them to an anonymous PoiSearch.OnPoiSearchListener created for that one request. The listener forwards the result together with those two values to a single handler. The handler first compares the captured generation with the current one and drops any answer from an older query.

The code does suggest another route: keep the activity as the shared listener and work out from the PoiResult which query it answers. But that would mean comparing query objects that the map library hands back, and I don't want to rely on how the library copies or keeps them. A per-request listener simply remembers the facts it needs. Since the activity is no longer the listener, it stops implementing PoiSearch.OnPoiSearchListener, and the empty onPoiItemSearched goes with that. Callers only start this activity through an Intent, so nothing outside depends on that interface.

The paging state is small. loadedPage holds the highest page of the current query already shown, and is -1 while that query's first page is still pending. isLoadingMore blocks a second page request while one is in flight. hasMorePages records whether the last page came back full, meaning at least ITEM_COUNT_PER_PAGE items. A short page means the end has been reached. loadNextPage does nothing unless loadedPage is at least 0, nothing is in flight and more pages may exist. Otherwise it sets isLoadingMore and asks for loadedPage + 1.

A later page is built from the current keyWord, searchType and cityName. That is safe because every place that changes those fields calls searchPoi straight away, which bumps the generation. Whenever a page is requested, the fields still describe the query whose page 0 is on screen.

The trigger is an AbsListView.OnScrollListener on lv_addresses. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible and loadNextPage runs. This needs the AbsListView import. If a full first page fits on screen without scrolling, the listener fires after layout and fetches page 1 straight away. I accept that, because it just fills the screen and the guards stop it repeating. I prefer this to a "more" footer row: the footer would add a layout element, and it would shift list positions, which the item click handler uses to index pois directly.

The handler keeps the existing rule that only rCode 1000 changes the list. For a later page, isLoadingMore is cleared before the code is checked. A failed page 2 therefore leaves loadedPage and hasMorePages as they were, and the next scroll to the end tries again. A failed first page keeps the old behaviour: the previous results stay on screen. On success, a page-0 answer replaces pois and rebuilds the list from the top. A later page with items is appended to pois with addAll, and the list is rebuilt with the position kept. loadedPage becomes the page just handled. hasMorePages is set from the page size, counting a null list of places as zero, because the size is needed to decide whether to continue. If page 0 arrives with nothing, hasMorePages is false, so no later page can try to append to a null pois.

Keeping the list in place is the part that needs care. setAdapter builds a fresh QuickAdapter for each result. I am keeping that, because I cannot rely on the adapter reflecting later changes to the list it was built from, so calling notifyDataSetChanged on the old adapter might show nothing new. Instead, setAdapter takes a flag. Before the new adapter is set, it reads getFirstVisiblePosition and the top offset of the first child view. When the flag is set, it restores them with setSelectionFromTop. Without that, every appended page would throw the user back to row 0, right after they scrolled to the end. If the restored position is again at the end and more pages may exist, the scroll listener asks for the next page. That is what a user resting at the bottom would want.

Here is one paging example. A keyword returns 20 places on page 0, so loadedPage becomes 0, hasMorePages becomes true, and the list shows rows 0 to 19. Today, scrolling to row 19 does nothing more. With the new lines it requests page 1. If that page brings 7 places, pois grows to 27, hasMorePages becomes false, the list stays where the user was, and further scrolling requests nothing. An empty later page sets hasMorePages to false and leaves the list as it is.

Here is a stale-answer example. The first search from initData runs with generation 1. Typing "a" makes it 2 and "ab" makes it 3. If the generation 2 answer arrives after generation 3's, it is dropped, and the list keeps the "ab" places. The same holds when a city picked through onActivityResult starts a new search while a page 1 answer for the old city is still pending.

Several comments need mending. The header comment says results arrive in onPoiSearched and replace pois. The field comments say only the first page is requested and that pois is replaced as a whole. The searchPoi comment says every search reports to the activity. The setAdapter comment now needs to mention the kept position. Each gets reworded to match. The field PAGE_NUM is replaced by the paging state, while ITEM_COUNT_PER_PAGE stays at 20. The label refresh in searchPoi stays as it is.

A test should check four things. An answer carrying an older generation never changes pois or the adapter. A full page followed by a short page stops further requests. A failed later page allows a retry on the next scroll to the end. A failed first page leaves the previous list showing. It should also check that after an append the first visible position is the same as before, and that a click on a row past 20 returns the matching place from pois.

@@ -3,9 +3,11 @@
  * back to the caller or saves it to the server as a common address. initView reads the launch
  * extras. initData picks up the request queue and the shown city, restyles the search bar when no
  * city picker is wanted, and runs the first search. Each later keystroke in the search box, and
- * each city picked in the city screen, runs searchPoi again. Results arrive asynchronously in
- * onPoiSearched, which stores them in pois and rebuilds the list, so item clicks index into
- * whatever list the last successful search returned.
+ * each city picked in the city screen, runs searchPoi again. Results arrive asynchronously, one
+ * page of up to 20 places at a time. The first page of a query replaces pois and rebuilds the
+ * list; scrolling to the end of the list asks for the next page of the same query and appends it.
+ * Pages that belong to an older query are dropped, so item clicks index into the list built from
+ * the latest query.
  */
 package com.ralnoza.client.ui.common;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
 /**
  * 地点选择页面
  */
-public class AddressChooseActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, TextWatcher {
+public class AddressChooseActivity extends BaseActivity implements TextWatcher {
 
     private TextView tv_city;
     private YGSCityModel currentCity;
@@ -67,13 +70,24 @@
     private String searchType = "交通设施服务";
     private String cityName;
     /**
-     * Only the first page of up to 20 results is ever requested; nothing here moves to a later
-     * page.
+     * Results arrive 20 at a time; scrolling to the end of the list asks for the next page of the
+     * same query until a page comes back short.
      */
     private static final int ITEM_COUNT_PER_PAGE = 20;
-    private static final int PAGE_NUM = 0;
-    /**
-     * Null until the first successful search, and replaced as a whole by each later one.
+    /**
+     * Bumped by every new query, so that pages still in flight for an older keyword or city are
+     * dropped when they arrive.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Highest page of the current query already shown, or -1 while its first page is pending.
+     */
+    private int loadedPage = -1;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePages = false;
+    /**
+     * Null until the first successful search. The first page of each query replaces it and later
+     * pages are appended to it.
      */
     private ArrayList<PoiItem> pois;
     /**
@@ -141,14 +155,47 @@
         // The label is refreshed on every search so that it follows a city picked through
         // onActivityResult.
         tv_city.setText(cityName);
+        // A new query starts over at the first page; anything still in flight for the old one is
+        // ignored when it arrives.
+        searchGeneration++;
+        loadedPage = -1;
+        isLoadingMore = false;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for more places once the end of the list is reached, unless the current query's first
+     * page is still pending, a later page is already on its way, or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (loadedPage < 0 || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageNum) {
+        final int generation = searchGeneration;
         // 第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         PoiSearch.Query query = new PoiSearch.Query(keyWord, searchType, cityName);
         query.setPageSize(ITEM_COUNT_PER_PAGE);// 设置每页最多返回多少条poiitem
-        query.setPageNum(PAGE_NUM);// 设置查询页码
-        // Each call builds a new search object, and every one of them reports back to this
-        // activity through onPoiSearched.
+        query.setPageNum(pageNum);// 设置查询页码
+        // Each request gets its own listener, which remembers the query generation and page it
+        // belongs to.
         PoiSearch poiSearch = new PoiSearch(AddressChooseActivity.this, query);
-        poiSearch.setOnPoiSearchListener(AddressChooseActivity.this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                onPageSearched(result, rCode, generation, pageNum);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -186,6 +233,21 @@
             }
         });
 
+        lv_addresses.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current query.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         iv_delete_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,9 +262,13 @@
 
     /**
      * A fresh adapter is set for every result, built on the application context over the current
-     * pois list.
-     */
-    private void setAdapter() {
+     * pois list. When a later page has been appended, the list is put back on the row it showed
+     * before, so that it does not jump to the top.
+     */
+    private void setAdapter(boolean keepPosition) {
+        int firstVisible = lv_addresses.getFirstVisiblePosition();
+        View firstChild = lv_addresses.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         lv_addresses.setAdapter(new QuickAdapter<PoiItem>(YGFBaseApplication.getInstance(), R.layout.item_lv_address, pois) {
             @Override
             protected void convert(BaseAdapterHelper helper, PoiItem item) {
@@ -214,22 +280,42 @@
                 tv_address.setText(item.getSnippet());
             }
         });
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
+        if (keepPosition) {
+            lv_addresses.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Handles one page of results. Pages for an older query are dropped. A failed first page
+     * leaves the previous results showing; a failed later page only lets the next scroll to the
+     * end try again.
+     */
+    private void onPageSearched(PoiResult result, int rCode, int generation, int pageNum) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (pageNum > 0) {
+            isLoadingMore = false;
+        }
         // Only result code 1000 updates the list; any other code leaves the previous results
         // showing.
-        if (rCode == 1000) {
-            pois = result.getPois();
-
-            setAdapter();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-
+        if (rCode != 1000) {
+            return;
+        }
+        ArrayList<PoiItem> page = result.getPois();
+        int pageSize = page == null ? 0 : page.size();
+        // A page shorter than the page size is the last one for this query.
+        hasMorePages = pageSize >= ITEM_COUNT_PER_PAGE;
+        loadedPage = pageNum;
+        if (pageNum == 0) {
+            pois = page;
+
+            setAdapter(false);
+        } else if (pageSize > 0) {
+            pois.addAll(page);
+
+            setAdapter(true);
+        }
     }
 
     @Override
